Reading the examination type of a 6302 record silently falls back to ALLGEMEIN_UNSPEZIFIZIERT when the stored code is missing or unknown. Callers then cannot tell a record that really asks for an unspecified examination from one that carries a code this side does not understand, and they cannot see that code. Both should be available, without changing the current fallback.

Today getUntersuchungsTyp reads the BEHANDLLUNGSDATEN_VERFAHRENSKENNUNG field. If the field holds text, it passes it to GDTUntersuchungsTypen.fromString. If the field is empty, or fromString gives null, the method returns ALLGEMEIN_UNSPEZIFIZIERT. Three different situations therefore give the same answer: a stored code that really maps to the unspecified type, a missing code, and an unknown code. Only the first is a real request. A worker that processes the record probably wants to log or reject the other two, but today it only gets the fallback and cannot reach the raw code through a typed accessor.

I want to keep getUntersuchungsTyp exactly as it behaves now, because existing processing relies on always getting a non-null type. So I move the lookup into a private helper, findUntersuchungsTyp. It returns the recognised type or null, and getUntersuchungsTyp applies the same fallback on top of it. Next to it I add two small public readers. hasBekanntenUntersuchungsTyp is true only when the helper finds a type. getUntersuchungsKennung returns the raw stored code, symmetric to getTestIdent. I considered returning null from getUntersuchungsTyp, or letting it throw for unknown codes, but that would change what current callers get. A boolean plus the raw string adds the information without touching the existing contract.

Here is how the cases come out. With no code stored, getUntersuchungsTyp still returns ALLGEMEIN_UNSPEZIFIZIERT, the new check gives false, and the raw reader gives whatever getFeldValue gives for an absent field, probably null. With an unrecognised code such as "XYZ", the type is again ALLGEMEIN_UNSPEZIFIZIERT and the check gives false, but the raw reader now returns "XYZ" so the caller can report it. With a code that fromString maps to a type, that type comes back and the check gives true. This also holds when the code maps to ALLGEMEIN_UNSPEZIFIZIERT itself, and that is exactly the case that can now be told apart from the fallback.

The helper keeps the existing TextHelper.isNotNullOrEmpty guard, so fromString is still never called with an empty value. Behaviour of fromString for odd input is unchanged. isValid, the field order, and what gets written all stay as they are, because the new methods only read. The class header comment and the comment inside the type getter describe the fallback, so I reword them to mention the new check and to point at where the null now comes from.

A test should pin four cases. A record with no code gives the fallback type, false, and a null raw code. A record with an unknown code gives the fallback type, false, and the raw code returned unchanged. A record with a known code gives that type and true. A record set through setUntersuchungsTyp(ALLGEMEIN_UNSPEZIFIZIERT) gives true, which separates it from the fallback.

@@ -3,7 +3,8 @@
  * record of type NEUE_UNTERSUCHUNG_ANFORDERN_6302. The field order controls which fields are
  * written and in what sequence. isValid requires a birthdate that parses, plus the patient number,
  * name and first name. Reading the examination type falls back to ALLGEMEIN_UNSPEZIFIZIERT when
- * the stored code is missing or unrecognised.
+ * the stored code is missing or unrecognised; callers can ask separately whether a recognised code
+ * is stored and read the raw code as it was received.
  */
 package cylelor.logic.service.export.gdt;
 
@@ -61,18 +62,37 @@
 	 *************************************/
 
 	public GDTUntersuchungsTypen getUntersuchungsTyp() {
-		// typ stays null when no code is stored or fromString returns null, which leads to the
-		// fallback below.
-		GDTUntersuchungsTypen typ = null;
-		String kennung = getFeldValue(GDTFeld.BEHANDLLUNGSDATEN_VERFAHRENSKENNUNG);
-		if (TextHelper.isNotNullOrEmpty(kennung)) {
-			typ = GDTUntersuchungsTypen.fromString(kennung);
-		}
+		// findUntersuchungsTyp returns null when no code is stored or fromString returns null,
+		// which leads to the fallback below.
+		GDTUntersuchungsTypen typ = findUntersuchungsTyp();
 		if (typ == null) {
 			// Fallback
 			typ = GDTUntersuchungsTypen.ALLGEMEIN_UNSPEZIFIZIERT;
 		}
 		return typ;
+	}
+
+	/**
+	 * True only if a stored code maps to a known type, so the fallback of getUntersuchungsTyp can
+	 * be told apart from an explicitly requested ALLGEMEIN_UNSPEZIFIZIERT.
+	 */
+	public boolean hasBekanntenUntersuchungsTyp() {
+		return findUntersuchungsTyp() != null;
+	}
+
+	/**
+	 * The stored code as received, also when it is not recognised.
+	 */
+	public String getUntersuchungsKennung() {
+		return getFeldValue(GDTFeld.BEHANDLLUNGSDATEN_VERFAHRENSKENNUNG);
+	}
+
+	private GDTUntersuchungsTypen findUntersuchungsTyp() {
+		String kennung = getUntersuchungsKennung();
+		if (TextHelper.isNotNullOrEmpty(kennung)) {
+			return GDTUntersuchungsTypen.fromString(kennung);
+		}
+		return null;
 	}
 
 	public void setUntersuchungsTyp(GDTUntersuchungsTypen typ) {
